When deleting the approval format of a process activity fails for a business reason, service() reports it as a system failure, although it declares ApplicationException. The user cannot tell a refused delete from a broken system. The delete also runs before the material for redrawing the entry screen is obtained, so a failure obtaining that material shows an error after the format has already gone. An ApplicationException should reach the caller unchanged, and such a failure should leave the stored format in place. Other exceptions and the screen after a successful delete should stay as they are.

The service method promises two kinds of failure in its signature, SystemException and ApplicationException, and its Javadoc lists both. The body keeps only the first promise. Everything from the logging setup to the view converter sits in one try with a single catch of Exception, which hands whatever arrives to throwSystemException("service", se). The comment in that branch admits that an ApplicationException from the event lands there too. So a delete that the business logic refuses is treated exactly like a lost connection.

The second weakness is the order of work. The delete event is dispatched first, and only then does the method ask for the temporary directory, build a new ScmFileTempObject and fetch the format file held in the session. None of these three depends on a result of the delete, since the return value of dispatchEvent is not even kept. If one of them throws, the user gets an error screen although the event has completed, and the natural reaction is to try again on something that is probably no longer there.

Both points are about the same thing: the outcome the user is told should match what happened to the format. That is why I treat them together. For the first, I put a catch of ApplicationException ahead of the general one and rethrow the same object. I prefer this to wrapping it in a fresh ApplicationException, because the type and message chosen by the event logic are what a caller or an error page would want. The finally block still calls endService(), so the service is closed on this path as on the others.

For the second, I obtain the empty file object and the session's file before the delete. I hold the empty one in a local variable and do not put it into controllerObject yet. That matters because the event receives that very controllerObject. If objApprovalFormatFile or strAPPROVAL_FORMAT_FILE_NAME_BEFORE were reset early, the delete logic would see cleared values where today it sees what check read from the request. The two assignments therefore stay after the dispatch.

Building and dispatching the event moves into a small private method, which leaves service reading as prepare, delete, redraw. The method declares throws Exception, because its only caller already sorts exceptions into the two kinds and a narrower list would duplicate that decision. The event application name, the event key and the this argument passed to createSepEvent remain the same, so the same event is resolved.

Take a delete that the event refuses with an ApplicationException, with a previous file name of "form.xls". Under the present lines the exception enters the Exception branch and goes to throwSystemException, so it probably surfaces as a SystemException. Under the new lines the same ApplicationException object leaves service. In both cases the two fields have not been cleared, because the exception is raised before the assignments, so the name is still "form.xls".

Now take a request where fetching the session's format file throws a runtime exception. Today dispatchEvent has already returned by then, so the delete has been carried out and the user sees a failure. With the new order the exception is raised before deleteApprovalFormat() is called, the event is never dispatched, and the error still goes through throwSystemException("service", se) as it does now. For a request where nothing fails, the converter receives the same three arguments as before: the request, controllerObject with a new file object and an empty previous name, and the session's file.

One window stays open. The view converter itself has to run after the delete, since it draws the cleared state, so a failure inside it can still follow a completed delete. Moving it earlier would mean drawing a result that has not happened yet, which is worse. If the converter ever raises an ApplicationException, that also passes through unchanged now, which agrees with the method's declaration.

Two assumptions deserve a check. The event logic should not alter the session's format file, because the file is now fetched before the event runs. I expect this holds, since the event is given controllerObject and not that file. Constructing a ScmFileTempObject should also leave nothing behind on disk, because one is now built even when the delete is then refused. Its use as a blank placeholder suggests it is only a holder, but that still has to be confirmed in the class. The caller above service should likewise be prepared for an ApplicationException, which the signature has always announced.

MInputFormMaintenanceJobTest already builds this controller with an empty txtAPPROVAL_FORMAT_FILE part, so it is the natural place for more cases. One should make the event raise an ApplicationException and assert that the same instance comes out of service. Another should make the session lookup fail and assert that no delete is dispatched. A third should confirm that a successful delete still ends with a new file object and an empty previous name. The comments at the top of the source, on the shared field and in the Javadoc describe the order and the exceptions, so they are brought into line as well.

@@ -1,9 +1,12 @@
 /*
  * Deletes the approval format of a process activity and redraws the activity entry screen. check
  * reads the request into the shared controllerObject field. service then logs with the form
- * process code, dispatches the delete event, clears the approval format file fields and passes
- * them, with the session's format file, to the entry view converter. service relies on check
- * having run first, since it reads controllerObject without setting it.
+ * process code, obtains an empty file object and the session's format file, and only then
+ * dispatches the delete event. After the delete it clears the approval format file fields and
+ * passes them, with the session's format file, to the entry view converter. An
+ * ApplicationException leaves service unchanged; any other exception goes through
+ * throwSystemException. service relies on check having run first, since it reads
+ * controllerObject without setting it.
  */
 package jp.co.elravex.sprist.sep.master.service;
 
@@ -21,7 +24,7 @@
  */
 public class MInputFormMaintenanceProcessActivityApprovalFormatDeleteServiceController extends SepServiceController{
 	/**
-	 * Set only by check and read by service; null until check has run.
+	 * Set only by check and read by service and deleteApprovalFormat; null until check has run.
 	 */
 	protected MInputFormMaintenanceProcessActivityEntryControllerObject controllerObject;
 
@@ -48,10 +51,11 @@
 
 	/**
 	 * check成功時に呼び出され、業務とDBアクセスを行う
+	 * 画面再表示に必要な情報は、削除の前に取得する
 	 *
 	 * @return ServiceResult
 	 * @exception システム標準例外
-	 * @exception アプリケーション標準例外
+	 * @exception アプリケーション標準例外（発生した例外をそのまま通知する）
 	 */
 	@Override
 	public ServiceResult service() throws SystemException, ApplicationException {
@@ -61,29 +65,30 @@
 			setKeyInfo("strINPUT_FORM_PROCESS_CD=" + controllerObject.strINPUT_FORM_PROCESS_CD);
 			startService("sprist.sep.log_function.master.MInputFormMaintenance", "sprist.sep.log_disposal." + this.getClass().getName());
 
-			// [01] イベントの生成
-			MInputFormMaintenanceProcessActivityApprovalFormatDeleteEvent event = (MInputFormMaintenanceProcessActivityApprovalFormatDeleteEvent)createSepEvent("sep_minputformmaintenance",
-					"MInputFormMaintenanceProcessActivityApprovalFormatDelete", this);
-			event.controllerObject = controllerObject;
-
-			// [02] イベントの起動
-			dispatchEvent(event);
-
-			// [05] 画面設定
-			controllerObject.objApprovalFormatFile = new ScmFileTempObject(DataGetCom.getTempDirPath());
-			// The file object and previous file name are reset before the view converter runs, so
-			// the screen is drawn with a new temporary file object under the temp directory and no
-			// earlier name.
-			controllerObject.strAPPROVAL_FORMAT_FILE_NAME_BEFORE = "";
+			// [01] 画面再表示用の情報を削除前に準備
+			// A failure in this step happens while the stored format is still in place.
+			ScmFileTempObject emptyObjFile = new ScmFileTempObject(DataGetCom.getTempDirPath());
 
 			// セッション情報からファイルオブジェクトを取得
 			ScmFileTempObject sessionObjFile = MInputFormMaintenanceCorrectionServiceController.getSessionFormatFile(this);
 
+			// [02] 確認フォーマットの削除
+			deleteApprovalFormat();
+
+			// [03] 画面設定
+			// The file object and previous file name are reset only after the delete, because the
+			// event is given the same controllerObject, and before the view converter runs, so the
+			// screen is drawn with a new temporary file object and no earlier name.
+			controllerObject.objApprovalFormatFile = emptyObjFile;
+			controllerObject.strAPPROVAL_FORMAT_FILE_NAME_BEFORE = "";
+
 			new MInputFormMaintenanceProcessActivityEntryErrorAfterViewConverter(this).convert(this.getRequest(), controllerObject, sessionObjFile);
 
+		} catch (ApplicationException ae) {
+			// A business failure is passed on as it is, so the caller can tell it from a system
+			// failure.
+			throw ae;
 		} catch (Exception se) {
-			// An ApplicationException from the event also lands here, since no branch handles it
-			// separately.
 			throwSystemException("service", se);
 		} finally {
 			endService();
@@ -93,4 +98,19 @@
 		return null;
 	}
 
+	/**
+	 * 確認フォーマット削除イベントを生成し、起動する
+	 *
+	 * @exception Exception イベントの生成または起動で発生した例外（serviceで振り分ける）
+	 */
+	private void deleteApprovalFormat() throws Exception {
+		// イベントの生成
+		MInputFormMaintenanceProcessActivityApprovalFormatDeleteEvent event = (MInputFormMaintenanceProcessActivityApprovalFormatDeleteEvent)createSepEvent("sep_minputformmaintenance",
+				"MInputFormMaintenanceProcessActivityApprovalFormatDelete", this);
+		event.controllerObject = controllerObject;
+
+		// イベントの起動
+		dispatchEvent(event);
+	}
+
 }
